The download-complete receiver misbehaves with unusual downloads. A broadcast with no download id still triggers a lookup for id -1. A successful record without a local path crashes the receiver when it builds the file. Any extension that merely contains "apk", such as "apkg" or "xapk", goes to the package installer. A known type with an upper-case extension, such as "Report.PDF", never opens because the MIME lookup misses it. If no installed app accepts the view or install intent, the receiver crashes. Each of these cases should be skipped or handled quietly, not crash.

Right now `onReceive` reads the download id with -1 as the fallback and passes that value to `getDownloadInfoById` without checking it. The comment already admits -1 means the broadcast carried no id, yet the value is still used for a lookup. Nothing useful can come back for -1, so the receiver should stop there. The id is the only input the broadcast gives us, so it makes sense to reject an invalid one before asking the download manager anything.

Next, the code builds `new File(filePath)` directly from `info.getFilePath()`. A record can report `STATUS_SUCCESSFUL` and still have no local path, and `new File(null)` throws a NullPointerException. The file already uses `StringUtil.isBlank` on the MIME type, which may be null, so that helper is probably null-safe. I will use it to return early when the path is blank.

The installer test is `FileUtil.getFileExtension(filePath).toLowerCase().contains("apk")`. Because it is a substring test, "apkg", "xapk" and "apks" all count as installer files, and the installer gets a package-archive intent for something that is not one. The fix is an exact comparison with "apk" after lower-casing. I will compute the lower-cased extension once, before the branch. That also removes the second `getFileExtension(info.getFilePath())` call in the else branch, which recomputes the same string from the same path.

Lower-casing the shared extension also fixes the viewer path. `MimeTypeMap.getMimeTypeFromExtension` is keyed by lower-case extensions, so a raw "PDF" lookup can return null. The blank check then drops the file silently. Take "Report.PDF": today the "apk" test fails, the lookup for "PDF" returns null, and nothing opens. With the change the lookup is for "pdf", returns "application/pdf", and a viewer intent starts. For "app.APK" the behaviour stays the same, since "apk" still equals "apk" and the installer intent is built as before. For "deck.apkg", today it goes to the installer. With the change it goes to the viewer branch, and if no MIME type is known for "apkg" nothing happens. The class comment already describes that as the rule for unknown extensions.

I considered keeping `contains` and adding an exclusion list. That would mean chasing every extension that happens to contain those three letters. An exact match says what the comment means by "an APK". `getFileExtension` probably returns the extension without a leading dot, because its result goes straight into the MIME lookup. If it ever returned ".apk", the exact match would miss it, so that still needs checking.

The last case is `context.startActivity` for either intent. If no installed app handles the MIME type, or no installer accepts the content URI, the platform throws `ActivityNotFoundException`. Since this runs inside a broadcast receiver, that crashes the app for a download the user may not even be watching. I will route both calls through one small private helper that catches that exception and logs it with `MyLog.i`, which is how the file already reports. The helper needs an import for `ActivityNotFoundException`. I am not catching broader exceptions. `FileProvider.getUriForFile` runs before the helper and can throw for paths outside the configured provider roots, and that belongs to provider setup, not to this input check.

Nothing public changes. `onReceive` keeps its signature, and the intent flags, actions, authority string and MIME type for the installer are copied unchanged. The Chinese branch comments stay where they are. I will update the comment about -1 so it says the receiver now returns in that case, and replace the "APK also counts" comment so it states the exact, case-insensitive match.

Tests should cover these cases. A broadcast without `EXTRA_DOWNLOAD_ID` should start no activity and make no lookup. A successful record with a null path should return without throwing. "x.apkg" should not produce a package-archive intent. "x.APK" should still produce one. "x.PDF" should start a view intent with type "application/pdf". When the context's `startActivity` throws `ActivityNotFoundException`, `onReceive` should return normally.

@@ -7,6 +7,7 @@
 package com.pelmeto.liao.receiver;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,20 +27,30 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// -1 is the fallback when the broadcast carries no download id.
+		// -1 is the fallback when the broadcast carries no download id; there is nothing to look up then.
 		long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		if (completeDownloadId == -1) {
+			MyLog.i("download complete without id ---------");
+			return;
+		}
 		DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManagerHelp mDownloadManagerHelp = new DownloadManagerHelp(mDownloadManager);
 		DownloadInfo info = mDownloadManagerHelp.getDownloadInfoById(completeDownloadId);
 		MyLog.i("download success ---------");
 		if (info.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
 			final String filePath = info.getFilePath();
+			// A successful record can still lack a local path; new File(null) would throw.
+			if (StringUtil.isBlank(filePath)) {
+				MyLog.i("download has no file path ------");
+				return;
+			}
 			File file = new File(filePath);
 			if (file.exists()) {
 				MyLog.i("file exist ------");
-				// This is a case-insensitive substring test on the extension, so "APK" also counts
-				// as an installer file.
-				if (FileUtil.getFileExtension(filePath).toLowerCase().contains("apk")) { // 安装文件
+				// The extension is lower-cased once: only an exact "apk" (any case) is an installer
+				// file, and MimeTypeMap is keyed by lower-case extensions.
+				String fileExtension = FileUtil.getFileExtension(filePath).toLowerCase();
+				if ("apk".equals(fileExtension)) { // 安装文件
 					Intent installIntent = new Intent();
 					// NEW_TASK is needed because a receiver's context is not an activity, and the
 					// read grant lets the receiving app open the content URI.
@@ -47,9 +58,8 @@
 					installIntent.setAction(Intent.ACTION_VIEW);
 					installIntent.setDataAndType(FileProvider.getUriForFile(context, "com.pelmeto.liao.fileprovider", file),
 							"application/vnd.android.package-archive");
-					context.startActivity(installIntent);
+					startActivitySafely(context, installIntent);
 				} else { // 打开文件
-					String fileExtension = FileUtil.getFileExtension(info.getFilePath());
 					MimeTypeMap mime = MimeTypeMap.getSingleton();
 					String mimetype = mime.getMimeTypeFromExtension(fileExtension);
 					MyLog.i(mimetype + "   mimetype ----------");
@@ -60,11 +70,20 @@
 						openIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						openIntent.setDataAndType(FileProvider.getUriForFile(context, "com.pelmeto.liao.fileprovider", file), mimetype);
-						context.startActivity(openIntent);
+						startActivitySafely(context, openIntent);
 					}
 				}
 			}
 		}
 	}
 
+	// No installed app may accept the intent; the receiver must not crash in that case.
+	private static void startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyLog.i("no activity for " + intent.getType() + " ----------");
+		}
+	}
+
 }
